When the village-measure category list comes back with even one row that has no PK_PROJECT_ID, the screen ends up blank. The progress dialog closes, no grid appears and no message is shown, even though every other category is valid. The valid categories should still be shown with their icons. Tapping a row that has no project id must not open the village search with an empty project.

The handler is what builds the grid. After a "000" reply with a non-empty data list, it walks the rows and compares each PK_PROJECT_ID against nine fixed ids to pick an ICON_ID. Every comparison has the form dataList.get(i).get("PK_PROJECT_ID").equals(...), so the map value is dereferenced directly. A row that lacks the key throws a NullPointerException in the first condition. The exception leaves the loop before the adapter is created. The outer catch only prints it, and the finally block dismisses the dialog. The user therefore gets an empty screen with no toast, and the comment above the loop describes exactly that. One malformed row from the server should not hide the whole category list.

One option is to catch per row, or skip rows without an id entirely. Skipping would quietly drop a category the server chose to send, and a per-row try block is heavier than needed. The loop only has to answer whether this row's id is one of the known ones. So I read the value once into a local Object projectId and turn every condition around to "knownId".equals(projectId). A missing id then matches nothing, and the row keeps whatever ICON_ID the server sent, which is the rule unmatched rows already follow. Comparing against an Object also keeps the current result for a numeric id, because the number's own equals already returned false for a String argument. Reading the value once also removes the nine repeated lookups.

Once such rows can reach the grid, they can also be tapped. The click listener checks only STATUS before building the intent. A row with STATUS "1" and no id would start FpcsSearchVillageActivity with a proId converted from null, which is probably an empty or meaningless string. I add a PK_PROJECT_ID presence check to the same condition, so such a tap falls through to the existing no-permission toast instead of opening a search with no project. Rows that have an id behave exactly as before. I also rewrite the comment over the loop and the one in the listener, because the old loop comment would otherwise describe the crash as current behaviour.

Take a reply whose data holds two rows. The first has PK_PROJECT_ID "ff8080814e2fdbbb014e304828980009" and the second has only a PROJECT_NAME. Today the first row gets icon_ccs_wsfp, the second row throws, and gridView never gets an adapter. With the change, the first row still gets icon_ccs_wsfp, the second keeps its original map, and both appear in the grid. If the malformed row came first, today nothing is shown at all; afterwards the list is complete apart from that row's custom icon.

A Robolectric test built like the existing village tests should pin this down. It should feed a "000" reply containing a row without PK_PROJECT_ID and assert that the adapter count equals the row count. It should also check that a known id still receives its drawable, and that tapping the id-less row starts no activity.

@@ -105,33 +105,34 @@
 							if (dataList != null && dataList.size() > 0) {
 									// Each row's PK_PROJECT_ID is compared against a fixed set of
 									// ids, and ICON_ID is replaced on a match. Unmatched rows keep
-									// any ICON_ID the server sent. A row without PK_PROJECT_ID
-									// throws here; the outer catch logs it and the grid is left
-									// unset.
+									// any ICON_ID the server sent. The known id is put first in
+									// each comparison, so a row without PK_PROJECT_ID matches
+									// nothing and the rest of the grid is still built.
 									for (int i = 0; i < dataList.size(); i++) {
-										if (dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fdbbb014e304828980009")) {
+										Object projectId = dataList.get(i).get("PK_PROJECT_ID");
+										if ("ff8080814e2fdbbb014e304828980009".equals(projectId)) {
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_wsfp);
-										}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e3044e9014a29")){
+										}else if("ff8080814e2fd41b014e3044e9014a29".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_jyfp);
-										}else if(dataList.get(i).get("PK_PROJECT_ID").equals("ff8080814e2fd41b014e3043650b4a28")){
+										}else if("ff8080814e2fd41b014e3043650b4a28".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_sthj);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9299fe50a720cd0150a801072e0000")){
+										else if("8a9299fe50a720cd0150a801072e0000".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_xcwt);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9297874fcae0a5014fcafe3cd30003")){
+										else if("8a9297874fcae0a5014fcafe3cd30003".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_jtfp);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a9237874fcae0a5014fcafe3cd2e456")){
+										else if("8a9237874fcae0a5014fcafe3cd2e456".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_gcsy);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a3247874fcae0a5014fcafe3cde3816")){
+										else if("8a3247874fcae0a5014fcafe3cde3816".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.measure_jtbf_icon);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a3247874fcae0a5014fcafe3cde6666")){
+										else if("8a3247874fcae0a5014fcafe3cde6666".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_lyfp);
 										}
-										else if(dataList.get(i).get("PK_PROJECT_ID").equals("8a3247874fcae0a5014fcafe3cde3858")){
+										else if("8a3247874fcae0a5014fcafe3cde3858".equals(projectId)){
 											dataList.get(i).put("ICON_ID", R.drawable.icon_ccs_dld);
 										}
 									}
@@ -170,8 +171,10 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// STATUS is converted to a string and compared with "1". A missing or different value,
-			// such as "0", shows the no-permission toast instead of navigating.
-			if(dataList.get(arg2).get("STATUS")!=null && StringHelper.convertToString(dataList.get(arg2).get("STATUS")).equals("1")){	
+			// such as "0", shows the no-permission toast instead of navigating. A row without
+			// PK_PROJECT_ID gets the same toast, since the search screen needs a project id.
+			if(dataList.get(arg2).get("STATUS")!=null && StringHelper.convertToString(dataList.get(arg2).get("STATUS")).equals("1")
+					&& dataList.get(arg2).get("PK_PROJECT_ID")!=null){	
 				Intent i = new Intent(context, FpcsSearchVillageActivity.class);
 				// proId and proName come from the same tapped row, so the search screen receives a
 				// matching id and name.
